Some KYC scans end with the analysing popup closing and nothing telling the student what happened or what to do next. This occurs when a successful response has no payload, when it asks for confirmation but has no Aadhaar value, and when a failure other than a 403 carries no error object. In each case, show a short message in the popup, offer the same retry as a validation error, and mark the scanned side "Not Detected". A 408 should stay marked "Timeout" and say that the scan took too long when no error object explains it.

The SUCCESS branch starts by dismissing alertPopup and then reads the payload with an elvis return. If resource.data, raws or the inner data is null, invoke ends there, so the analysing popup disappears and this observer gives no further feedback. The student cannot tell a finished scan from a lost one.

The second silent case is a payload whose confirmPopup is true while aadhaar is null. The comment above that check says outright that nothing is shown to the user. The server asks for a confirmation, but there is no value to confirm, so the detected != null test fails and no confirmation opens.

The third case is in the ERROR branch. The dialogs all depend on an error object, and both error?.let and the return@let after it skip them when that object is absent. With no data at all, even the "Not Detected" label is skipped. With data but no error object, the label is set and no dialog follows. A failure without a parsed body, such as a lost connection, probably arrives in the first of these two forms.

Timeouts have a related flaw. A 408 first marks the side "Timeout", but the later block replaces that with "Not Detected" whenever the error carries data. The more precise label therefore survives only when data is null, which is also a case in which no dialog appears. A message about a slow scan next to a "Not Detected" label would be confusing, so I want to settle both together.

A retry is the right thing to offer, because the validation branch already has one: it allows cancelling, sets RetryDialogListener as pendingAction and shows alertPopup. I move those three calls into showWithRetry and use it from the validation branch and from the new cases. The validation branch still passes failure.errorMessage to showError first, so its text and the order of its calls stay as they are.

I keep the message out of showWithRetry on purpose. The server's errorMessage may be declared nullable or not, and a shared String parameter would force a conversion for no benefit. offerRescan takes a plain String because it only receives the two fixed messages, and it delegates to showWithRetry once the text is set.

Another option is a toast, but it vanishes by itself and gives no way to scan again. Reusing DismissDialogListener would explain the failure yet still leave the student to find the next step alone. Calling showError with an empty message, as the 403 path does, would say nothing useful here. The 403 path itself stays outside this work, because it goes through its own condition before any of the retry handling.

On the success side I check for the missing aadhaar value right after the payload check, before the confirmPopup branch. Both cases call rejectScan, which marks the current side "Not Detected" and offers the rescan, and then invoke returns. The back-side check mentioned in the comment is thereby skipped for a missing value as well as for a missing payload. That is sensible, since asking for the front image while the back scan is unresolved would compete with the retry dialog.

Take a success on the front side with confirmPopup true and aadhaar null. Under the present lines alertPopup is dismissed, detected is null, and no confirmation appears. Under the new lines the popup is dismissed, showKycMessage(true, "Not Detected") runs, and alertPopup comes back with "No document details could be read. Please scan again." and the retry action. If aadhaar holds a value, the new condition is false and the flow reaches the confirmPopup branch as before.

Now take a 408 on the back side. If its data is present but has no error object, the present lines call showKycMessage(false, "Timeout"), then showKycMessage(false, "Not Detected"), and stop. The new lines call showKycMessage(false, "Timeout") once and show "The scan took too long. Please try again." with a retry. If its data is null, the label is the same as today, but the dialog is new.

A 408 that does carry an error object keeps its tag handling. The server's own tag and message are more specific than my fixed text, so a max-retry tag must still lead to the captcha dialog and not to a plain retry. Only the label differs there, because it stays "Timeout". For the other codes the label is "Not Detected" as before, except that it now also appears when the error has no data.

The label is now set in one place, after the retry fields and menu titles have been handled. For a 408 this means the label appears slightly later than today, but within the same call, so I do not expect it to be noticeable. Passing activity.isFrontSide directly as the first argument gives the same true or false as the old if and else pairs. The local error has no remaining purpose, because failure is read straight from resource.data.

Two things need checking in the popup class. The branch for other tags relabels the primary button "OK", so I should confirm that showError restores the retry label when the same popup is used again; the validation branch already depends on that. The two messages are English literals, like the side labels in this class, and could move to string resources later. I compare aadhaar only with null and leave an empty string alone, since treating it as missing would alter a case that opens a confirmation today.

Tests should pin down each formerly silent case: a success without payload, a confirmation without aadhaar, an error with null data, and an error with data but no error object. Each should end with a shown alertPopup, a RetryDialogListener as pendingAction and the right label for the side. Further cases should check that a 408 with data never ends as "Not Detected", that a 408 with the max-retry tag still opens the captcha dialog, and that a 403 opens no retry. A validation error should still display the server's message.

@@ -3,8 +3,10 @@
  * alertPopup in its analysing state. On success, it either asks the user to confirm a detected
  * Aadhaar value or reapplies retry data and reselects the current side's image. On the back side
  * it then also checks whether the front image still needs uploading. On error, a 403 goes straight
- * to showError. Other errors refresh the retry limits and the upload mode, mark the side "Not
- * Detected", and open a captcha, retry or dismiss dialog chosen by the error tag.
+ * to showError. Other errors refresh the retry limits and the upload mode, mark the side "Timeout"
+ * for a 408 or "Not Detected" otherwise, and open a captcha, retry or dismiss dialog chosen by the
+ * error tag. An error without an error object, and a success without a usable result, offer a
+ * retry as well.
  */
 package app.kyc3
 
@@ -29,10 +31,15 @@
                 activity.alertPopup?.dismiss()
 
                 // Returning here when the payload is missing also skips the back-side check below.
-                val data = resource.data?.raws?.data ?: return
+                val data = resource.data?.raws?.data ?: return rejectScan()
 
-                // When confirmPopup is true but no aadhaar value came back, nothing is shown to
-                // the user.
+                // When confirmPopup is true but no aadhaar value came back, there is nothing to
+                // confirm. The side is still unresolved, so the back-side check is skipped too.
+                if (data.confirmPopup && data.aadhaar == null) {
+                    rejectScan()
+                    return
+                }
+
                 if (data.confirmPopup) {
                     val detected = resource.data?.raws?.data?.aadhaar
                     if (detected != null) {
@@ -85,18 +92,6 @@
                 if (resource.errorCode == 403) {
                     showError(activity, resource.errorCode, "")
                 } else {
-                    // A 408 marks the side "Timeout", but processing goes on, so the label may be
-                    // replaced by "Not Detected" when the error carries data.
-                    if (resource.errorCode == 408) {
-                        if (activity.isFrontSide) {
-                            activity.showKycMessage(true, "Timeout")
-                        } else {
-                            activity.showKycMessage(false, "Timeout")
-                        }
-                    }
-
-                    val error = resource.data
-
                     val temp = resource.data?.raws?.data
                     // Each retry field is applied only when present, and the menu titles are
                     // refreshed once afterwards so they show the new values.
@@ -115,15 +110,19 @@
                     }
 
 
-                    error?.let {
-                        if (activity.isFrontSide) {
-                            activity.showKycMessage(true, "Not Detected")
-                        } else {
-                            activity.showKycMessage(false, "Not Detected")
-                        }
-                        // return@let leaves only this block, so the "Not Detected" label stays
-                        // even when there is no error object.
-                        val failure = it.raws?.error ?: return@let
+                    // A 408 is labelled "Timeout" whether or not the error carries data.
+                    val timedOut = resource.errorCode == 408
+                    activity.showKycMessage(
+                        activity.isFrontSide,
+                        if (timedOut) "Timeout" else "Not Detected"
+                    )
+
+                    val failure = resource.data?.raws?.error
+                    if (failure == null) {
+                        // Without an error object there is no tag or server message to go by, so
+                        // a fixed message is shown together with a retry.
+                        offerRescan(if (timedOut) TIMEOUT_MESSAGE else NO_RESULT_MESSAGE)
+                    } else {
                         // A max-retry error opens the captcha dialog. A validation error offers a
                         // retry through RetryDialogListener. Any other tag relabels the primary
                         // button "OK" and just dismisses the popup.
@@ -134,9 +133,7 @@
 
                             KycFailureReason.KYC_VALIDATION.value -> {
                                 activity.alertPopup?.showError(failure.errorMessage)
-                                activity.alertPopup?.allowCancel()
-                                activity.alertPopup?.pendingAction = RetryDialogListener(activity)
-                                activity.alertPopup?.show()
+                                showWithRetry()
                             }
 
                             else -> {
@@ -158,4 +155,36 @@
             else -> {}
         }
     }
+
+    /**
+     * Handles a successful response that holds nothing to confirm or apply: the current side is
+     * marked "Not Detected" and the user is offered another scan.
+     */
+    private fun rejectScan() {
+        activity.showKycMessage(activity.isFrontSide, "Not Detected")
+        offerRescan(NO_RESULT_MESSAGE)
+    }
+
+    /**
+     * Shows a fixed message in alertPopup together with the retry action.
+     */
+    private fun offerRescan(message: String) {
+        activity.alertPopup?.showError(message)
+        showWithRetry()
+    }
+
+    /**
+     * Opens alertPopup as a cancellable dialog that retries through RetryDialogListener. The
+     * message has to be set before this is called.
+     */
+    private fun showWithRetry() {
+        activity.alertPopup?.allowCancel()
+        activity.alertPopup?.pendingAction = RetryDialogListener(activity)
+        activity.alertPopup?.show()
+    }
+
+    private companion object {
+        const val NO_RESULT_MESSAGE = "No document details could be read. Please scan again."
+        const val TIMEOUT_MESSAGE = "The scan took too long. Please try again."
+    }
 }
